When a saved file is a second copy, its name may carry the copy number after the extension, as in "budget.xlsx(1)" or "Photo.BMP (12)". In bot chats such a file gets the generic unknown icon, and its type label reads "XLSX(1)", although the type is plain from the name. A trailing number in parentheses, with or without a space before it, should be ignored for both the icon and the label, so a numbered copy looks like the file it was copied from. Names without such a number must keep the icon and label they have now.

Both public methods find the extension in the same way: they take everything after the last dot and trust it completely. That is right for an ordinary name, but a copy number placed after the extension becomes part of the extension. The icon lookup then compares a string that matches no case, and the label shows the number as though it were part of the type. The cause is in the extraction step, not in the table of icons.

Take "budget.xlsx(1)". The last dot is at index 6 and the name has 14 characters, so the bounds check passes and the extension comes out as "xlsx(1)". No case in the switch has that text, so drawableResForFileName falls to the default and returns R.drawable.unknown, while extensionUpperCase returns "XLSX(1)". Once the trailing number is ignored, the extension is "xlsx", the icon is R.drawable.xlsx and the label is "XLSX". By contrast, "budget(1).xlsx" has its number before the dot, so it already resolves correctly and nothing about it needs to change.

The two methods each carry their own copy of the empty check, the dot search and the bounds check. If I taught only one of them about copy numbers, the icon and the label could disagree for the same file, and the bot chat view holder asks for both with the same file name. So I want one private extensionOf that returns the extension in its original case, or an empty string when there is none, with each public method applying only its own case conversion. The public signatures stay as they are, so the callers need no change.

With that in place the early returns in the icon method are no longer needed. An empty, null, dotless or dot-terminated name gives an empty string from extensionOf, an empty string matches no file type, and the default branch returns R.drawable.unknown just as the guards do today. That is less obvious to a reader than an explicit guard, so I want a short comment at the default branch saying that names without an extension land there too. The label method likewise still returns an empty string for those names, because uppercasing an empty string leaves it empty.

I considered adding further cases to the switch, but the number can be anything, so no fixed list would cover it, and the label would still be wrong. I also considered cutting the extension at the first character that is not a letter or digit. That is shorter, but it would alter names that have nothing to do with copies: the label for "data.foo-bar" would shrink from "FOO-BAR" to "FOO". Recognising precisely one shape, an opening parenthesis, one or more digits and a closing parenthesis at the very end, leaves every other name alone.

The check itself is small enough to write by hand. It looks for the last opening parenthesis, requires the final character to be a closing one, requires something between them, and walks that span accepting only '0' to '9'. Then it steps back over spaces. For "Photo.BMP (12)" the raw extension is "BMP (12)", the opening parenthesis is at index 4, the closing one at index 7, and dropping the single space leaves "BMP". Today that name gives the unknown icon and the label "BMP (12)"; afterwards it gives R.drawable.bmp and "BMP". A regular expression would do the same, but a short loop is plainer next to the index arithmetic already used here.

Some shapes need a deliberate answer. In "a.(1)" the number is all there is after the dot, and removing it would leave nothing. I prefer to return the text untouched, so the label stays "(1)" and the icon stays unknown, as they are now. The same goes for "a. (1)", where only a space precedes the number. Empty parentheses, as in "a.bmp()", and non-numeric ones, as in "a.bmp(final)", are not copy numbers, so they also keep their present results.

Only one trailing number is dropped. For "a.bmp(1)(2)" the extension becomes "bmp(1)", which still has no icon, and the label goes from "BMP(1)(2)" to "BMP(1)". A loop would handle this too, but a doubled number is probably rare, and the simple rule is easier to state and to test. Types without an icon of their own benefit only in the label: "a.zip(1)" still shows the unknown icon, but its label becomes "ZIP" instead of "ZIP(1)".

The comments have to follow the behaviour. The header says both methods read the text after the last dot, which is no longer the whole story, and the class description and the label's Javadoc should mention that the number is ignored. The explanation of "a.tar.gz" and "report." belongs with the extraction, so it moves to the shared helper. TextUtils and Locale are both still needed, and no new import is.

A test should pin both methods for "budget.xlsx(1)" and "Photo.BMP (12)", since those are the point of the change. It should also hold the unchanged side: null, an empty name, "report" and "report." give the unknown icon and an empty label, "budget.xlsx" gives its own icon and "XLSX", and "a.zip" gives the unknown icon with "ZIP". Finally, "a.(1)", "a.bmp()" and "a.bmp(final)" should be fixed at their present results, because they mark the edge of what counts as a copy number.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name's extension to a badge drawable and to an uppercase label for files shown in
- * bot chats. Both methods read the text after the last dot. Each treats an empty name, a name
- * without a dot, or a name ending in a dot as having no extension.
+ * bot chats. Both methods read the text after the last dot and ignore a copy number at its end,
+ * so "a.pdf(1)" counts as "pdf". Each treats an empty name, a name without a dot, or a name
+ * ending in a dot as having no extension.
  */
 package net.torrilor.csdnplus.module.im.bot;
 
@@ -16,6 +17,7 @@
 /**
  * 机器人会话中附件类型角标：资源同模块内 {@code drawable/*}（bmp、csv、doc、docx、epub、gif、jpeg、jpg、md、markdown、mobi、
  * pdf、png、rtf、svg、txt、unknown、xls、xlsx）。不识别的后缀（如 zip）用 {@link R.drawable#unknown}。
+ * 后缀末尾的副本序号（如 {@code a.pdf(1)}、{@code a.pdf (1)}）会被忽略。
  */
 public final class CsdnBotOutgoingFileIconHelper {
 
@@ -24,17 +26,8 @@
 
     @DrawableRes
     public static int drawableResForFileName(String displayName) {
-        if (TextUtils.isEmpty(displayName)) {
-            return R.drawable.unknown;
-        }
-        // Only the last dot counts: "a.tar.gz" yields "gz", which has no case and maps to unknown.
-        // "report." has its dot at length-1 and also maps to unknown.
-        int dot = displayName.lastIndexOf('.');
-        if (dot < 0 || dot >= displayName.length() - 1) {
-            return R.drawable.unknown;
-        }
         // Lowercased with Locale.US, so "PDF" matches "pdf" whatever the device locale.
-        String ext = displayName.substring(dot + 1).toLowerCase(Locale.US);
+        String ext = extensionOf(displayName).toLowerCase(Locale.US);
         switch (ext) {
             case "bmp":
                 return R.drawable.bmp;
@@ -72,24 +65,58 @@
                 return R.drawable.xls;
             case "xlsx":
                 return R.drawable.xlsx;
+            // Types without an icon, and names without an extension (ext is then empty).
             default:
                 return R.drawable.unknown;
         }
     }
 
     /**
-     * 角标上的类型文案，如 {@code PDF}、{@code DOCX}；无扩展名或非法名时为空串。
+     * 角标上的类型文案，如 {@code PDF}、{@code DOCX}；无扩展名或非法名时为空串，末尾的副本序号不计入。
      */
     public static String extensionUpperCase(String displayName) {
+        // Uppercased with Locale.US, e.g. "notes.Md" gives "MD". Unlike the icon lookup,
+        // unrecognized extensions still produce a label, so "a.zip" gives "ZIP".
+        return extensionOf(displayName).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 取最后一个点之后的扩展名（保留原大小写，去掉副本序号）；没有扩展名时为空串。
+     */
+    private static String extensionOf(String displayName) {
         if (TextUtils.isEmpty(displayName)) {
             return "";
         }
+        // Only the last dot counts: "a.tar.gz" yields "gz".
+        // "report." has its dot at length-1 and yields no extension.
         int dot = displayName.lastIndexOf('.');
         if (dot < 0 || dot >= displayName.length() - 1) {
             return "";
         }
-        // Uppercased with Locale.US, e.g. "notes.Md" gives "MD". Unlike the icon lookup,
-        // unrecognized extensions still produce a label, so "a.zip" gives "ZIP".
-        return displayName.substring(dot + 1).toUpperCase(Locale.US);
+        return stripCopyNumber(displayName.substring(dot + 1));
+    }
+
+    /**
+     * 去掉末尾的一个副本序号，如 {@code pdf(1)}、{@code pdf (12)} 得到 {@code pdf}；其余情况原样返回。
+     */
+    private static String stripCopyNumber(String ext) {
+        int open = ext.lastIndexOf('(');
+        int close = ext.length() - 1;
+        // Needs text before the parenthesis and at least one character inside it.
+        if (open <= 0 || ext.charAt(close) != ')' || open + 1 == close) {
+            return ext;
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = ext.charAt(i);
+            if (c < '0' || c > '9') {
+                return ext;
+            }
+        }
+        int end = open;
+        while (end > 0 && ext.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Only spaces before the number, as in "a. (1)": there is no type to uncover.
+        return end > 0 ? ext.substring(0, end) : ext;
     }
 }
